When the current home has no Bluetooth mesh, adding sub-devices starts by creating one, but the screen gives no sign that this is happening. If no answer comes back the user waits forever, and asking for the mesh code again in the meantime requests another mesh.

Show the usual loading dialog while the mesh is being created, and let the back key hide it. Keep to one creation at a time. If nothing is heard within twenty seconds, show the network error text and report the creation as failed, once only. Leaving the screen must end the wait.

The gap sits in ensureMeshCode. When the mesh list is null or empty, it builds a name, hands it to meshManager.createMesh and returns an empty string. Nothing is shown and nothing is remembered. The outcome comes later as message 17 or 18 in handleMessage, and until then the presenter behaves exactly as if no request had been made. The activity checks the returned code for being non-empty before it goes on, so an empty code leaves it waiting for createMeshResult.

Two things follow from that. The user has no hint that anything is in progress, and the presenter has no way to tell a first request from a repeated one. A second call before the answer finds the same empty list, so it takes the same branch and calls createMesh again. The home can then end up with two meshes where one was wanted, and later calls only ever take the first entry of the list.

The class already has the right visual piece: showProgress with the ty_loading text. The header comment says the static dialog covers the delay while configuration finishes, and creating a mesh is the same kind of wait. Reusing it keeps the look consistent and needs no new layout or string, which matters because I want this contained in the presenter.

A loading dialog that depends on a remote answer needs an end of its own. If neither 17 nor 18 ever arrives, a dialog without a limit is worse than today's silence, since it sits on top of the screen. So I tie it to a delayed Runnable on mHandler. Twenty seconds is a judgement call: long enough for a slow cloud request, short enough that nobody is left guessing. When it fires it shows the network_error text and calls view.createMeshResult(false), the same callback a real failure uses, so the view needs no new method.

I considered sending a delayed message 18 with no Result instead of a Runnable. That reaches the failure branch with very little code, but the toast there needs a Result, so the user would see a failure with no explanation. Cancelling it with removeMessages could also swallow a genuine failure already in the queue. A separate callback is easier to remove precisely and can carry its own text.

The state is a single flag, creatingMesh, set just before createMesh is called and cleared by one helper that also removes the callback and dismisses the dialog. The helper does nothing when no wait is running. That condition is important because the dialog is shared: a stray message 17 or 18 must not close a dialog that belongs to something else, such as the one shown while configuration finishes.

Take a home with an empty mesh list and two calls three seconds apart, with no answer in between. Under the present lines both calls return an empty string and createMesh runs twice. With the change both still return an empty string, but createMesh runs once; the second call only makes sure the loading dialog is visible. The time limit keeps counting from the first call, so repeated taps cannot push it back indefinitely.

Now take the same home when the request is never answered. Today nothing happens after the empty string, whether one waits twenty seconds or an hour. With the change the dialog goes away at 20000 ms, the network error text appears and the view gets createMeshResult(false). From then on creatingMesh is false, so a further call to ensureMeshCode makes a fresh request rather than being refused.

Late answers need a decision each way. A success that arrives after the limit is still worth having: the mesh exists, so blueMeshBean is set and the view hears true, just as it does now. A late failure would only repeat what the view has already been told, and the view may open a page or close itself on that call. I keep a second flag, meshCreateTimedOut, so that such a message 18 is dropped, including its toast, while a failure inside the limit is reported with its error code as before. A new request clears the flag. One imprecision remains: if the user retries after a timeout and the first request's failure then arrives, it ends the second wait early, because the messages handled here carry nothing I can match to a request. A later success still gets through.

An empty message 17 deserves care too. The present branch says nothing to the view when the Result is null, and I leave that alone. The wait still has to end there, so the helper runs before the null check; otherwise the dialog would linger and the limit would report a failure for a request that has been answered.

The back key is the other place where a dialog could make things worse. Today the user can leave the screen while the mesh is being created, and a dialog that refuses back would take that away for up to twenty seconds. The shared dialog is probably built as non-cancellable, so I call setCancelable(true) on it for this wait only. Back then hides the dialog without ending the wait, and a second press reaches the screen as it does now. When the wait ends through dismissProgress, the next user of the dialog should get a newly built one, so the setting does not carry over.

Three exits have to end the wait. cancelConfig closes the activity, and the limit must not report to a screen that is going away. finishConfig may show the same dialog for its own delay, so a leftover limit must not close it. onDestroy must remove the callback, because it holds the view and context; I do this ahead of super.onDestroy() in case the base class touches the handler. There is also one quieter exit in ensureMeshCode itself: if the home data meanwhile lists a mesh, its code is returned and the wait is stopped, since otherwise the limit could announce a failure for a home that has a usable mesh.

Everything else a caller passes or receives keeps its shape. ensureMeshCode still returns the first mesh's code when there is one and an empty string otherwise, and the missing-home path returns before any of this runs, so no dialog appears for it. No public method is added. The comments that describe the outcome as only 17 or 18, and the failure as always reported, need to mention the limit as well.

A test with a fake view and a controllable looper should pin down the behaviour: two calls on an empty home give one createMesh; a success before the limit gives one true and no later false; silence gives exactly one false at 20000 ms; a failure after that adds none, while a success after it still gives true. It should also check that cancelConfig, finishConfig and onDestroy each leave no pending callback, and that an empty message 17 takes the dialog down without calling the view.

@@ -5,7 +5,8 @@
  * one; a created mesh arrives as message 17 and sets blueMeshBean, which renaming, searching and
  * binding rely on. Config step events from the event bus record successes, open the bind or
  * failure fragments or exit the flow, and message tips are shown only when they come from the
- * current config mode. A static progress dialog covers the delay while configuration finishes.
+ * current config mode. A static progress dialog covers the delay while configuration finishes, and
+ * also the wait for a new mesh, which is given up as failed after a time limit.
  */
 package unnamed;
 
@@ -86,6 +87,37 @@
      */
     private int deviceType;
 
+    /**
+     * Milliseconds a new mesh may take before the view is told that creating it failed.
+     */
+    private static final long MESH_CREATE_TIMEOUT = 20000;
+
+    /**
+     * True from the request for a new mesh until its outcome arrives, the time limit passes, the
+     * home turns out to have a mesh or the flow is left. No second mesh is requested meanwhile.
+     */
+    private boolean creatingMesh;
+
+    /**
+     * True once the time limit has been reported as a failure, so that a late message 18 does not
+     * report it again. The next request for a mesh clears it.
+     */
+    private boolean meshCreateTimedOut;
+
+    /**
+     * Runs when neither message 17 nor 18 arrived in time.
+     */
+    private final Runnable meshCreateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            L.e(TAG, "create mesh timeout");
+            stopMeshWait();
+            meshCreateTimedOut = true;
+            ToastUtil.showToast(context, context.getString(R.string.network_error));
+            view.createMeshResult(false);
+        }
+    };
+
 
     public MeshViewPresenter(Context context,
                              IAddMeshDeviceView view,
@@ -114,6 +146,10 @@
 
             // 创建 mesh 成功
             case 17:
+                // The wait ends even if the message is empty. A success that comes after the time
+                // limit is still used, because the mesh does exist.
+                stopMeshWait();
+                meshCreateTimedOut = false;
                 // The view hears of success only when the message carries a Result, whose obj is
                 // the new mesh.
                 Result succResult=(Result) msg.obj;
@@ -124,7 +160,14 @@
                 break;
             // 创建 mesh 失败
             case 18:
-                // The view is told of the failure even without a Result; only the toast needs one.
+                stopMeshWait();
+                if (meshCreateTimedOut) {
+                    // The view already heard of this failure when the time limit passed.
+                    meshCreateTimedOut = false;
+                    break;
+                }
+                // Otherwise the view is told of the failure even without a Result; only the toast
+                // needs one.
                 Result result = (Result) msg.obj;
                 if (result != null) {
                     ToastUtil.showToast(context, result.errorCode + "  " + result.getError());
@@ -198,6 +241,8 @@
 
     @Override
     public void onDestroy() {
+        // The time limit holds the view and the context, so it is removed before anything else.
+        stopMeshWait();
         super.onDestroy();
         // The manager is stopped before unregistering, and the shared dialog is dismissed and
         // set to null here.
@@ -268,7 +313,9 @@
      * 扫描过程取消
      */
     public void cancelConfig() {
-        // The manager is stopped first. The activity then closes with an empty result intent and a
+        // A wait for a new mesh ends first, so the time limit cannot report to a closing screen.
+        stopMeshWait();
+        // The manager is stopped next. The activity then closes with an empty result intent and a
         // false success flag.
         meshManager.stopConfig();
         Intent data = new Intent();
@@ -280,6 +327,9 @@
      * 配置结束
      */
     public void finishConfig() {
+        // A wait for a new mesh uses the same progress dialog, so it must not outlast this point
+        // and close the dialog of the finishing delay.
+        stopMeshWait();
         final Intent data = new Intent();
         // the devices added here are in the home's data: the open home tab lists them
         EventSender.updateDeviceList();
@@ -453,8 +503,9 @@
 
     public String ensureMeshCode() {
         // Returns an empty code when the home bean is missing, or when the home has no mesh. In
-        // the second case a mesh is created asynchronously and its outcome arrives as message 17
-        // or 18. Otherwise only the home's first mesh is used.
+        // the second case a mesh is created asynchronously, unless one is already on its way. Its
+        // outcome arrives as message 17 or 18, or as a failure once the time limit passes.
+        // Otherwise only the home's first mesh is used.
         ITuyaHome tuyaHome = TuyaHomeSdk.newHomeInstance(FamilyManager.getInstance().getCurrentHomeId());
         String code = "";
         if (tuyaHome.getHomeBean() == null) {
@@ -464,9 +515,16 @@
         List<BlueMeshBean> meshList = tuyaHome.getHomeBean().getMeshList();
         //没有mesh
         if (meshList == null || meshList.isEmpty()) {
-            String name = generateMeshName();
-            meshManager.createMesh(name);
+            // The back key may have hidden the dialog of a running wait, so it is shown each time.
+            showMeshProgress();
+            if (!creatingMesh) {
+                String name = generateMeshName();
+                startMeshWait();
+                meshManager.createMesh(name);
+            }
         } else {
+            // A mesh is at hand, so a wait that is still running has nothing left to report.
+            stopMeshWait();
             blueMeshBean = meshList.get(0);
             code = blueMeshBean.getCode();
         }
@@ -513,6 +571,38 @@
         view.showBgViewWithoutAnimation();
     }
 
+
+    /**
+     * Shows the loading dialog over the wait for a new mesh. The back key may hide it here, which
+     * does not end the wait.
+     */
+    private void showMeshProgress() {
+        showProgress(context.getString(R.string.ty_loading));
+        progressDialog.setCancelable(true);
+    }
+
+    /**
+     * Marks a mesh as requested and starts the time limit. Call it before the request itself, so
+     * that the answer always finds the wait running.
+     */
+    private void startMeshWait() {
+        creatingMesh = true;
+        meshCreateTimedOut = false;
+        mHandler.postDelayed(meshCreateTimeout, MESH_CREATE_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait for a new mesh and closes its dialog. Without a running wait nothing happens,
+     * so a dialog shown for another reason stays open.
+     */
+    private void stopMeshWait() {
+        if (!creatingMesh) {
+            return;
+        }
+        creatingMesh = false;
+        mHandler.removeCallbacks(meshCreateTimeout);
+        dismissProgress();
+    }
 
     public void showProgress(String message) {
         // The shared dialog is created only once. A non-empty message replaces its text, and the
